On the friend-request answer page, a successful refusal reply that arrives before the page has learned the requester's target id is handled with no id, so the lookups for the local request rows are not tied to that requester. The refusal should still reach those rows once the id becomes known, so the stored requests match what the user decided. An additional new-friends list refresh at that point is fine.

The page learns whom it is dealing with from a broadcast. `targetId` is assigned only when a GET_CHAT_ID message comes in, and the "refuseFriend" branch reads that field straight away when the reply code is "0000". Nothing orders the two messages, so a reply that wins the race calls `HelloColleagueUtil.querySameData` with a null id for both the received and the sent request. A later GET_CHAT_ID then stores the id and the `des` value and does nothing else, so the refusal is never applied with the right value.

I want to keep the early reply and handle it when the id arrives. The `HelloColleague` in the GET_CHAT_ID message is what this handler already trusts for the id, so waiting for it adds no new assumption about where the id comes from. Taking an id from some other source earlier would be shorter, but I would first have to check that it is always filled in and always equal to the one this message carries. I also prefer sending the held reply back through `getBroadcastReceiverMessage` over copying the row handling into the GET_CHAT_ID branch: there stays one place that knows what a refusal does to the local rows.

Take a reply with code "0000" while `targetId` is null. Under the present lines both lookups run with null and the reply is spent. Under the new ones the reply goes into `pendingRefuseReply` and neither lookup runs. When GET_CHAT_ID then delivers a colleague whose target id is "u42", the field is set, the held reply is cleared and replayed, and the lookups run with "u42". In the usual order, with "u42" known before the reply, the first condition fails, the `else if` matches, and the lookups run at once as they do now. A reply with any other code is never held, because it has no row changes to wait for.

A few details matter. I clear the field before replaying, so a second GET_CHAT_ID cannot apply the same refusal again. The replay also requires a non-empty `targetId`, otherwise a message without an id would only put the reply back. An empty string counts as unknown, the same as null. If two early successes arrive, the later one replaces the first, which is harmless since both mean the same refusal. If the id never arrives, the rows stay untouched. The early reply still asks the list to refresh on arrival, and the replay asks once more; the second request is the useful one, because the rows change just before it. The comment saying that an early reply searches with a null id stops being true, so it has to describe the waiting instead.

A test should send the two messages in both orders and expect the same lookups with the same id. It should also check that an early reply triggers no lookup by itself, that a repeated GET_CHAT_ID does not replay it, and that an early reply with a failing code leaves nothing waiting.

@@ -36,6 +36,8 @@
 	private AddFriendResponseValidateView addFriendResponseView ;
 	private String backButtonDesc;
 	private String targetId ;
+	/** 早于 GET_CHAT_ID 到达的拒绝成功回复, 等 targetId 到达后再处理 **/
+	private BaseReceiveMode pendingRefuseReply ;
 
 	@Override
 	public void initFragment() {
@@ -70,19 +72,29 @@
 
 	@Override
 	public void getBroadcastReceiverMessage(String type,Object mode) {
-		// targetId is set only here, so a "refuseFriend" reply that arrives before any GET_CHAT_ID
-		// message runs its lookups with a null id.
+		// targetId is set only here, so a successful "refuseFriend" reply that arrives before any
+		// GET_CHAT_ID message is held back and replayed as soon as the id is known.
 		if(type.equals(MessageEnum.FriendsEnum.GET_CHAT_ID.getStringValue())){
 			HelloColleague mHelloColleague = (HelloColleague) mode ;
 			targetId = mHelloColleague.getTargetId();
 			des = mHelloColleague.getDes();
+			if(pendingRefuseReply != null && !StringUtils.isEmpty(targetId)){
+				// Cleared first, so that a repeated GET_CHAT_ID does not replay the reply again.
+				BaseReceiveMode refuseReply = pendingRefuseReply;
+				pendingRefuseReply = null;
+				getBroadcastReceiverMessage("refuseFriend", refuseReply);
+			}
 		}else if(type.equals("refuseFriend") && mode instanceof BaseReceiveMode){
 			BaseReceiveMode mReceiveData = (BaseReceiveMode) mode;
 			if(mReceiveData.getCode() != null){
 				// Only a "0000" code changes local rows: the request this user sent to targetId is
 				// deleted, and the request received from targetId is set to REFUSE_STATUS; a
 				// lookup result of "-1" skips that row.
-				if(mReceiveData.getCode().equals("0000")){
+				if(mReceiveData.getCode().equals("0000") && StringUtils.isEmpty(targetId)){
+					// The rows cannot be found without the id. The list refresh below is still sent
+					// now, and once more when the reply is replayed.
+					pendingRefuseReply = mReceiveData;
+				}else if(mReceiveData.getCode().equals("0000")){
 					String autoid = HelloColleagueUtil.querySameData(targetId , AddFriendsAction.TYPE_BY_RECIVE);
 					String mineAutoid = HelloColleagueUtil.querySameData(targetId , AddFriendsAction.TYPE_BY_SEND);
 					if(!mineAutoid.equals("-1")){
